When a video in an auto-published Instagram post breaks both the aspect ratio rule and the duration rule, validating the post reports only the first problem. The user fixes that one, tries again and only then meets the second. Let whoever sets up the Instagram validator choose to have post validation list every failed check for each item. Without that choice, results must stay as they are today.

`validateMediaItem` evaluates its checks in a single `when`, so the first predicate that returns true decides the result and the later ones are never consulted. `validatePost` maps each item through that function and drops the `Valid` results, so it can return at most one error per item. The information about a second failure is lost inside the `when`, and nothing in `validatePost` can recover it afterwards.

The return type of `validatePost` is already `List<ValidationResult>`, so it can carry several errors for one item without any new type. `validateMediaItem` returns a single `ValidationResult` and should keep doing so. I therefore move the checks into a private `findErrors`, which returns all failures in the present order. `validateMediaItem` takes the first of them or falls back to `Valid`, and `validatePost` takes either the whole list or only its first element. A second set of checks for the full report would be the alternative, but then the order and the messages would exist twice and could drift apart.

The choice is a constructor parameter, `reportAllErrors`, with a default of false. The validator is constructed elsewhere with no arguments, and that call keeps compiling and keeps today's results. I don't want the full list to be the default, because a caller may assume that the list never holds more entries than the post has media items. With the option on, that assumption no longer holds.

Take an auto-published feed video with ratio 2.0 and length 120. At present `validatePost` returns one `ErrorMediaSize` with `R.string.invalid_instagram_video_aspect_ratio`. With the option off, the new code returns the same single entry. With it on, the list has two entries, the aspect ratio error followed by the one with `R.string.invalid_instagram_video_duration`. If the same video belongs to a post that is not auto-published, the result is an empty list before and after, whatever the option says. For that reason the `isAutoPub` test has to move into `findErrors` together with the checks; left in `validateMediaItem`, it would be bypassed by `validatePost`. The null test stays in `validateMediaItem`, since that function, unlike `validatePost` and `findErrors`, accepts a nullable post, and it still returns `Unchecked`.

The five predicates now all run for each item of an auto-published post, even when only the first error is wanted. They only compare a few properties, so the cost is negligible. Tests should pin down the feed video above with the option off and on, including the order of the two errors, and a reel video that fails both of its checks. They should also cover a post that is not auto-published with the option on, and an empty post, which still yields the single `MissingMedia` entry. One more case should confirm that `validateMediaItem` returns only the aspect ratio error even when the option is on.

@@ -23,7 +23,13 @@
 import com.ralbelia.android.core.utils.isReel
 import me.draviza.latergramme.R
 
-class InstagramMediaValidator : MediaValidator {
+/**
+ * [reportAllErrors] makes [validatePost] list every failed check of an item instead of only the
+ * first one. [validateMediaItem] returns a single result either way.
+ */
+class InstagramMediaValidator(
+    private val reportAllErrors: Boolean = false,
+) : MediaValidator {
     companion object {
         // Image aspect ratio range
         private const val IMAGE_MINIMUM_ASPECT_RATIO = 0.8f
@@ -153,9 +159,10 @@
             return listOf(ValidationResult.MissingMedia)
         }
 
-        return post.postMediaItems
-            .map { validateMediaItem(it, post) }
-            .filterNot { it is ValidationResult.Valid }
+        return post.postMediaItems.flatMap { postMediaItem ->
+            val errors = findErrors(postMediaItem, post)
+            if (reportAllErrors) errors else errors.take(1)
+        }
     }
 
     override fun validateMediaItem(
@@ -164,30 +171,23 @@
     ): ValidationResult {
         if (post == null) return ValidationResult.Unchecked
 
+        // Only the first failing check is reported here. A feed video with ratio 2.0 and length
+        // 120 returns the aspect ratio error, without the duration error.
+        return findErrors(postMediaItem, post).firstOrNull() ?: ValidationResult.Valid
+    }
+
+    // All failing checks of one item, in the order in which they are reported
+    private fun findErrors(postMediaItem: PostMediaItem, post: Post): List<ValidationResult> {
         // If not autoPub then no validations for reels or feed
-        if (!post.isAutoPub()) return ValidationResult.Valid
-
-        // Only the first failing check is reported. A feed video with ratio 2.0 and length 120
-        // returns the aspect ratio error, and the duration error appears only after the ratio is
-        // fixed.
-        return when {
-            isReelVideoAspectRatioInvalid(postMediaItem, post) ->
-                ValidationResult.ErrorMediaSize(R.string.invalid_instagram_reel_video_aspect_ratio)
-
-            isReelVideoDurationInvalid(postMediaItem, post) ->
-                ValidationResult.ErrorMediaSize(R.string.invalid_instagram_reel_duration)
-
-            isFeedVideoAspectRatioInvalid(postMediaItem, post) ->
-                ValidationResult.ErrorMediaSize(R.string.invalid_instagram_video_aspect_ratio)
-
-            isAutoPubImageAspectRatioInvalid(postMediaItem, post) ->
-                ValidationResult.ErrorMediaSize(R.string.invalid_instagram_image_aspect_ratio)
-
-            isFeedVideoDurationInvalid(postMediaItem, post) ->
-                ValidationResult.ErrorMediaSize(R.string.invalid_instagram_video_duration)
-
-            else -> ValidationResult.Valid
-        }
+        if (!post.isAutoPub()) return emptyList()
+
+        return listOfNotNull(
+            R.string.invalid_instagram_reel_video_aspect_ratio.takeIf { isReelVideoAspectRatioInvalid(postMediaItem, post) },
+            R.string.invalid_instagram_reel_duration.takeIf { isReelVideoDurationInvalid(postMediaItem, post) },
+            R.string.invalid_instagram_video_aspect_ratio.takeIf { isFeedVideoAspectRatioInvalid(postMediaItem, post) },
+            R.string.invalid_instagram_image_aspect_ratio.takeIf { isAutoPubImageAspectRatioInvalid(postMediaItem, post) },
+            R.string.invalid_instagram_video_duration.takeIf { isFeedVideoDurationInvalid(postMediaItem, post) },
+        ).map { ValidationResult.ErrorMediaSize(it) }
     }
 
     override fun isMediaTypeCompatible(
